The launcher tests cover the accepted answer to the consent dialog far better than the declined one. Nothing checks that Decline is ignored before the text is scrolled, that a Decline given after a screen turn still lands in the library, or that a declined answer is remembered on later launches with nothing reaching analytics. The tests also never check that each answer is reported exactly once. Add these cases and tighten the existing ones, so that a regression in the opt-out path fails a test just as an opt-in regression does.

The test class drives the launcher through the first-run consent dialog and then through later launches. The first test is the richest one. It launches, taps Accept before scrolling, rotates, scrolls, accepts and then checks the fragment, the playback service, the preferences and the analytics log. The declined answer gets one short test, which taps Decline through answerConsent and checks that the library is shown, that analytics is disabled and that the last logged line is the declined event. Every later-launch scenario starts from an accepted answer.

That leaves clear gaps in the opt-out path, and the opt-out path matters most for a consent dialog. If a refactor lets a disabled Decline button still answer, or forgets the declined answer so the dialog comes back, or keeps reporting screens after collection was switched off, no current test would fail. The decline test only looks at the state right after the tap. It never relaunches.

The first test also checks the button states only partly. Before the scroll it asserts that inform_gather_dialog_btn_ok is disabled. After the scroll it asserts that inform_gather_dialog_btn_cancel is enabled. Each button is checked in only one state, so a regression that ties the cancel button to the scroll but leaves ok always disabled, or the reverse, would slip through. I want both ids checked on both sides of the scroll. The helper's comment already states the rule that both consent buttons are enabled only once the text is scrolled.

Next is the count of answers. The first test finds the accepted event with indexOf and only requires it to be at or after index 0. If the answer were reported twice, for example once per activity instance across the rotation, indexOf would still succeed. I want exact counts: one accepted line and no declined line after accepting, and the mirror image after declining. A small static counter over the analytics() list does this. It is plain Java over a List<String>, so it adds no dependency. The two event lines move into constants so that every test compares against the same literal text. The strings stay character for character as they are, because DriveModePlaybackFragmentTest matches against the same log format.

For the "is the dialog on screen" question, the later-launch test asserts that device.texts() does not contain "Accept". A dialog that lost its Accept label but kept Decline would pass that check. I want a helper that checks both labels, and I want every "not shown again" assertion to use it. This is a sharper check, not a looser one.

The later-launch test also repeats the pair device.top().finish() and device.settle() twice, and the new declined relaunch test needs the same step. I want a small private helper for leaving the app so that the next launch starts from the launcher again. It calls the same two Device methods in the same order, so the existing test behaves exactly as before.

Now the new cases. The first one covers taps before the scroll. The test launches, taps Decline and then Accept without scrolling, and asserts that the launcher is still on top, that the consent labels are still shown and that neither the accepted nor the declined line was logged. Then it scrolls, taps Decline, and asserts that the library fragment is in the container with exactly one declined line. This pins down the rule from the helper's comment for both labels. Before, only the Accept label was checked against it.

The second new case turns the screen before declining. The first test already rotates, but on the accept path only. The declined variant launches, rotates, scrolls and taps Decline. It then expects LibraryMainViewFragment, analytics disabled, the declined line last, and that line present exactly once. Declining after a rotation is as common for a user as accepting after one, and the dialog has to carry its answer across the new activity instance either way.

The third new case checks that a declined answer is remembered. It needs a library entry, so like the existing later-launch test it calls TestLibrary.song with the same Road/1.mp3 fixture and declares IOException. It answers Decline and records the size of analytics(). It leaves and launches again, then expects the library with no consent labels. It taps Road and Alpha, leaves, and launches once more, expecting PlaybackFragment. Every step would normally report a screen or an event. At the end, isAnalyticsEnabled must still be false and analytics() must have exactly the recorded size. That turns the existing comment, that nothing is logged after collection is switched off, into an assertion that holds across relaunches, not just at the moment of declining.

I chose to leave the app through finish and settle here, not through back and restart as the accepted-path test does. The existing test uses back and restart to show that a fresh process with nothing chosen opens the library. The decline case only needs the launcher to run again, and it then compares the log size across those launches. Going through restart would make the size comparison rest on how the log behaves across a simulated process restart, and that probably is not what the test means to pin down. Finish and settle within one process keep the comparison about collection only.

Here is an example with values. Suppose the declined path logs a few lines, ending with the declined event, and analytics() has size n at that point. With today's tests, a later launch that wrongly logs "Screen: " for the library would still pass, because no later launch follows a decline. With the new case, analytics() would have size n + 1 after the relaunch, and assertEquals(n, ...) fails. On the accept side, if the log held the accepted line twice, today's indexOf would return the first index and pass. The new occurrences check compares the count against 1 and fails.

The later-launch test on the accept path gets the same count check at its end. After three more launches, the last one into DriveModePlaybackFragment, analytics() must still hold exactly one accepted line, because the dialog never returns and so the answer is never reported again. Its check that the dialog is gone switches to the two-label helper, and the drive-mode launch also asserts that the dialog is gone. The file's opening comment changes slightly so that it also covers later launches after either answer.

Some edge cases need care. The button labels "Accept" and "Decline" are probably unique to the dialog, so the label helper should not be fooled by library content. Taps on disabled buttons should not reach the click listener, which is why no answer line is expected before the scroll. The ru test is unaffected, because it goes through answerConsent unchanged. The static launcher(), root() and analytics() keep their signatures, since the drive-mode, terms and holder tests call launcher() or analytics(). The new helpers and constants are private, so nothing outside this class changes.

@@ -1,5 +1,6 @@
 /*
- * Walks the launcher through the first-run consent dialog and the later launches that skip it.
+ * Walks the launcher through the first-run consent dialog, answered either way, and the later
+ * launches that skip it while keeping the answer given.
  * After each step it checks which fragment sits in the activity's fragment container and what the
  * preferences and the analytics log hold. launcher(), root() and analytics() are static so the
  * other screen tests reuse them. Analytics output is read from Robolectric's ShadowLog, so only
@@ -42,6 +43,12 @@
 
     private final Device device = new Device();
 
+    /** The analytics line logged when the consent dialog is answered with Accept. */
+    private static final String ACCEPTED = "Event: gathering_agreement Bundle[{item_variant=accepted}]";
+
+    /** The analytics line logged when the consent dialog is answered with Decline. */
+    private static final String DECLINED = "Event: gathering_agreement Bundle[{item_variant=declined}]";
+
     /**
      * Explicit intent for LauncherActivity, as a home-screen start would produce.
      */
@@ -76,18 +83,42 @@
         device.tap(button);
     }
 
+    /** Whether either consent button label is on screen. */
+    private boolean consentShown() {
+        return device.texts().contains("Accept") || device.texts().contains("Decline");
+    }
+
+    /** Counts the analytics lines equal to the given one. */
+    private static int occurrences(List<String> log, String line) {
+        int count = 0;
+        for (String item : log) {
+            if (item.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Closes the top activity so that the next launch starts from the launcher again. */
+    private void leave() {
+        device.top().finish();
+        device.settle();
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensTheLibraryWithPlaybackRunning() {
         device.launch(launcher());
-        // Before scrolling, the OK button is disabled, and the Accept tap below leaves the
+        // Before scrolling, both buttons are disabled, and the Accept tap below leaves the
         // launcher on top.
         assertFalse(device.find("inform_gather_dialog_btn_ok").isEnabled());
+        assertFalse(device.find("inform_gather_dialog_btn_cancel").isEnabled());
         device.tap("Accept");
         assertTrue(device.top() instanceof LauncherActivity);
         // The dialog outlives a turn of the screen, and its answer still starts the app.
         device.rotate();
 
         device.scroll();
+        assertTrue(device.find("inform_gather_dialog_btn_ok").isEnabled());
         assertTrue(device.find("inform_gather_dialog_btn_cancel").isEnabled());
         device.tap("Accept");
 
@@ -100,8 +131,11 @@
         assertNotEquals(512, MDPlayerPreferences.getMaxTextureSize());
         List<String> log = analytics();
         // Finds the accepted event so that the lines after it can be checked on their own.
-        int accepted = log.indexOf("Event: gathering_agreement Bundle[{item_variant=accepted}]");
+        int accepted = log.indexOf(ACCEPTED);
         assertTrue(log.toString(), accepted >= 0);
+        // The answer is reported once, even though the dialog went through a rotation.
+        assertEquals(log.toString(), 1, occurrences(log, ACCEPTED));
+        assertEquals(log.toString(), 0, occurrences(log, DECLINED));
         // Collection stays on: the library screen is reported after the answer.
         assertTrue(log.subList(accepted, log.size()).toString().contains("Screen: "));
     }
@@ -114,7 +148,44 @@
         assertFalse(MDPlayerPreferences.isAnalyticsEnabled());
         List<String> log = analytics();
         // Declining logs its answer last, and nothing is logged after collection is switched off.
-        assertEquals("Event: gathering_agreement Bundle[{item_variant=declined}]", log.get(log.size() - 1));
+        assertEquals(DECLINED, log.get(log.size() - 1));
+        assertEquals(log.toString(), 1, occurrences(log, DECLINED));
+        assertEquals(log.toString(), 0, occurrences(log, ACCEPTED));
+    }
+
+    @Test
+    public void buttonsDoNothingUntilTheTextIsScrolled() {
+        device.launch(launcher());
+        // Neither label answers the dialog before the text is scrolled.
+        device.tap("Decline");
+        device.tap("Accept");
+        assertTrue(device.top() instanceof LauncherActivity);
+        assertTrue(consentShown());
+        List<String> before = analytics();
+        assertEquals(before.toString(), 0, occurrences(before, ACCEPTED));
+        assertEquals(before.toString(), 0, occurrences(before, DECLINED));
+
+        device.scroll();
+        device.tap("Decline");
+
+        assertTrue(root(device) instanceof LibraryMainViewFragment);
+        List<String> after = analytics();
+        assertEquals(after.toString(), 1, occurrences(after, DECLINED));
+    }
+
+    @Test
+    public void declineAfterRotationStillOpensTheLibrary() {
+        device.launch(launcher());
+        // The dialog outlives a turn of the screen on the decline path too.
+        device.rotate();
+        device.scroll();
+        device.tap("Decline");
+
+        assertTrue(root(device) instanceof LibraryMainViewFragment);
+        assertFalse(MDPlayerPreferences.isAnalyticsEnabled());
+        List<String> log = analytics();
+        assertEquals(DECLINED, log.get(log.size() - 1));
+        assertEquals(log.toString(), 1, occurrences(log, DECLINED));
     }
 
     @Test
@@ -138,21 +209,45 @@
         device.launch(launcher());
         assertTrue(root(device) instanceof LibraryMainViewFragment);
         // The consent dialog is not shown again.
-        assertFalse(device.texts().contains("Accept"));
+        assertFalse(consentShown());
         device.tap("Road");
         // Playing a track records its list, so the next launch opens PlaybackFragment; once drive
         // mode is saved, it opens DriveModePlaybackFragment instead.
         device.tap("Alpha");
-        device.top().finish();
-        device.settle();
+        leave();
 
         device.launch(launcher());
         assertTrue(root(device) instanceof PlaybackFragment);
-        device.top().finish();
-        device.settle();
+        leave();
         MDPlayerPreferences.saveDriveModeOn(true);
 
         device.launch(launcher());
         assertTrue(root(device) instanceof DriveModePlaybackFragment);
+        assertFalse(consentShown());
+        // The dialog never came back, so the answer was reported only once.
+        List<String> log = analytics();
+        assertEquals(log.toString(), 1, occurrences(log, ACCEPTED));
+    }
+
+    @Test
+    public void declinedAnswerIsKeptAndNothingIsLoggedOnLaterLaunches() throws IOException {
+        TestLibrary.song("Road/1.mp3", "Alpha", "Band", "Rock", 60000);
+        answerConsent("Decline");
+        int logged = analytics().size();
+        leave();
+
+        // The consent dialog is not shown again after a decline either.
+        device.launch(launcher());
+        assertTrue(root(device) instanceof LibraryMainViewFragment);
+        assertFalse(consentShown());
+        device.tap("Road");
+        device.tap("Alpha");
+        leave();
+
+        device.launch(launcher());
+        assertTrue(root(device) instanceof PlaybackFragment);
+        // Collection stays off: no screen or event reaches analytics on these launches.
+        assertFalse(MDPlayerPreferences.isAnalyticsEnabled());
+        assertEquals(analytics().toString(), logged, analytics().size());
     }
 }
